When a reply shows an expired session, the interceptor always fetches a new token and sends the request a second time. A caller cannot prevent this for a request that should not be repeated silently, or for a probe that should leave the stored token alone.

Let a request choose through a "vt-session-refresh" header: "resend" (today's behaviour and the default), "refresh-only" (renew the token, return the first response) or "off" (no refresh). The header must never reach the server. A "refresh-only" response whose token was renewed should carry "vt-token-renewed: true". Requests without the header behave as before.

At present the only thing a request can tell this interceptor is which account it belongs to. `intercept` reads the "vt-account" header into `accountName`, removes it through `newBuilder()`, and proceeds with the stripped request. Everything after that is decided by the reply. If the status is 401 or 500, the code enters the refresh branch, looks up the account, asks `getNewToken` for a token, and builds `newAuthRequest` with a fresh Cookie header for the second send that the header comment describes.

The weakness is that this policy is the same for every request. A 401 on a harmless read and a 401 on a large upload both lead to a second send, and the caller only ever gets the reply to that second send. A caller that wants to ask the user first, or rebuild the body before repeating the call, has no way to say so. A call that only checks whether the session is still alive has the opposite problem, because the check itself replaces the stored token.

These are two distinct needs, so a plain on/off switch is not enough. One caller wants the token renewed but the request left alone, and the other wants neither. Together with the current behaviour that makes three modes, which I model as an enum called `SessionRefresh` with `RESEND`, `REFRESH_ONLY` and `OFF`. Two separate boolean headers could express the same thing, but they would also allow the meaningless combination of resending without a refresh.

The choice has to be made per request, not per interceptor. I know that `NetModule.java` constructs this class with four arguments and registers it on the client builder, so a constructor option would apply to everything that client sends. It would also need an extra overload to keep the Java call compiling. A request header avoids both problems, and it matches how the account name already travels, so callers have one convention to learn.

I also consider deciding by HTTP method, for instance never resending a POST. That would change what existing callers get today, and it would guess wrongly for every POST that is safe to repeat. The caller knows whether a repeat is acceptable, and the interceptor does not, so an explicit opt-out is the honest design.

Because the new header is internal, it has to be removed in the same place as "vt-account". The builder chain that produces `newRequest` gets a second `removeHeader` call, and the value is read from the original `request` just before that. The second send starts from `response.request`, which the existing comment calls the already-stripped request, so it carries neither internal header. That comment names only "vt-account" today, so I reword it to cover both.

For `OFF`, the right place is the outer condition that tests `isSuccessful` and the two status codes. Putting `sessionRefresh != SessionRefresh.OFF` first means that the whole branch is skipped: no account lookup, no token work and no second send. The response then takes the same path as a 404 does now, which the comment above the condition already describes as falling through unchanged. The forced-logout check mentioned in the header comment is independent of this condition, and I leave it alone in every mode.

For `REFRESH_ONLY`, the branch has to run up to the point where a token exists and then stop. The natural spot is directly after `getNewToken(account) ?: return response`. At that point the stored token has been replaced, and the first response is still open, as the comment about the null case says. Returning there, before any of the cookie work, leaves the body available for the caller to read and close. The caller therefore owns that response, just as it does when no token can be obtained.

There is one gap in that mode which I want to close. If `getNewToken` returns null, the caller receives the first 401, and if it returns a token, the caller would receive the same 401. Those two cases call for different reactions, since sending again only makes sense after a renewal. So the renewed case returns `response.newBuilder()` with "vt-token-renewed" set to "true". The status and body are untouched, and the default mode never adds the marker, so existing readers see nothing new.

Take a request with "vt-session-refresh: refresh-only" that gets a 401 for a known account, and suppose that `getNewToken` returns "t". Under the present lines the unknown header goes out to the server, the token is renewed, and the request is sent again with a new Cookie, so the caller sees the second reply. Under the new lines the server never receives the header, the token is still renewed to "t", and the caller gets the original 401 with "vt-token-renewed: true". The request goes out once.

Now take "vt-session-refresh: off" with a 500 that means a session timeout. Today `responseCode` equals `HTTP_INTERNAL_ERROR`, so the branch is entered and, given a usable account, ends in a new token and a second send. With the new condition, the first operand is false, the branch is not entered, and the caller receives the 500 as it arrived. Without the header, `fromHeader(null)` gives `RESEND`, the first operand is true, and the rest of the condition decides exactly as it does now.

Values need a tolerant but visible treatment. I compare them without regard to case, so "OFF" and "off" mean the same. An unknown value such as "none" falls back to `RESEND`, because throwing from an interceptor over a misspelled option would turn a working call into a failure. That fallback could surprise somebody who meant to prevent a resend, so it writes a warning that names the header and the value. A missing header is the normal case and stays quiet.

The two header names and the enum are public, so callers can use the constants and `headerValue` without repeating string literals. The constructor and `getNewToken` keep their signatures, so the existing construction calls compile as they are. The comment at the top of the file says that the request is always sent one more time, which is no longer the whole story, so it gains a sentence about the new header. A caller using `REFRESH_ONLY` that wants to repeat the call must build its request with the renewed token; the code that builds requests probably reads it from the account, but that should be checked.

Tests should pin down the number of sends and the token handling per mode. With a 401 and an available token, `RESEND` proceeds twice, `REFRESH_ONLY` proceeds once and returns the marker with a readable body, and `OFF` proceeds once without calling the account manager. A `REFRESH_ONLY` request whose token cannot be renewed must come back without the marker. One test should assert that neither internal header is present on any request passed to the chain, and a last one should cover "OFF" in capitals and an unknown value.

@@ -1,11 +1,12 @@
 /*
- * Strips the internal "vt-account" header from each request, sends it on, and watches the reply
- * for a forced-logout message or an expired session. A body with no Content-Type is read in full,
- * checked against the logout text, and rebuilt so later readers still get it. A 401, or a 500 that
- * the exception parser reads as a session timeout, makes getNewToken invalidate the stored "Full
- * access" token and fetch a new one from AccountManager. The request is then sent one more time
- * with a rebuilt Cookie header. getNewToken blocks, so intercept must run off the main thread, as
- * OkHttp interceptors do.
+ * Strips the internal "vt-account" and "vt-session-refresh" headers from each request, sends it
+ * on, and watches the reply for a forced-logout message or an expired session. A body with no
+ * Content-Type is read in full, checked against the logout text, and rebuilt so later readers
+ * still get it. A 401, or a 500 that the exception parser reads as a session timeout, makes
+ * getNewToken invalidate the stored "Full access" token and fetch a new one from AccountManager.
+ * The request is then sent one more time with a rebuilt Cookie header. With "vt-session-refresh" a
+ * single request can opt out of the second send, or of the whole refresh; see SessionRefresh.
+ * getNewToken blocks, so intercept must run off the main thread, as OkHttp interceptors do.
  */
 package com.solnonia.vtlib.okhttp
 
@@ -42,8 +43,12 @@
         // adds; it is null when the header is missing, and it is removed so the header is never
         // sent to the server.
         val accountName = request.header("vt-account")
+        // Says what to do if the session turns out to be expired. Like "vt-account", this header is
+        // only meant for the interceptor and is removed before the request is sent.
+        val sessionRefresh = SessionRefresh.fromHeader(request.header(SESSION_REFRESH_HEADER))
         val newRequest = request.newBuilder()
             .removeHeader("vt-account")
+            .removeHeader(SESSION_REFRESH_HEADER)
             .build()
 
         var response = chain.proceed(newRequest)
@@ -75,9 +80,12 @@
         var retrying = false
 
         try {
-            // Only 500 and 401 lead to a token refresh. Every other failing code, and every
-            // success, falls through and returns the response unchanged.
-            if (!response.isSuccessful && (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            // Only 500 and 401 lead to a token refresh, and only if the request did not turn the
+            // refresh off. Every other failing code, and every success, falls through and returns
+            // the response unchanged.
+            if (sessionRefresh != SessionRefresh.OFF && !response.isSuccessful &&
+                (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            ) {
                 val account = accountGeneral.getAccountByName(accountName)
 
                 val tokenExpired = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -101,6 +109,15 @@
                 // When no new token can be obtained, the original response, still open, goes back
                 // to the caller.
                 val token = getNewToken(account) ?: return response
+
+                // The stored token is new, but the caller decides whether to send the request
+                // again. The response stays open, and the marker header tells this case apart from
+                // a failure without a new token.
+                if (sessionRefresh == SessionRefresh.REFRESH_ONLY) {
+                    return response.newBuilder()
+                        .header(TOKEN_RENEWED_HEADER, "true")
+                        .build()
+                }
 
                 val newCookie = accountManager.getUserData(account, "GENERIC_COOKIES_TOKEN")
                 // A generic cookie wins over the load-balancer token, which is used only as a
@@ -115,8 +132,8 @@
                 // connection before the second call.
                 response.close()
 
-                // response.request is the already-stripped request, so the retry carries no
-                // "vt-account" header, and header() replaces any Cookie it had.
+                // response.request is the already-stripped request, so the retry carries neither
+                // of the internal headers, and header() replaces any Cookie it had.
                 val newAuthRequest = response.request.newBuilder()
                     .header("Cookie", sessionToken)
                     .build()
@@ -154,4 +171,46 @@
             return null
         }
     }
+
+    /**
+     * What happens when the session of a request has expired. A request chooses a mode by carrying
+     * its [headerValue] in the [SESSION_REFRESH_HEADER] header.
+     */
+    enum class SessionRefresh(val headerValue: String) {
+        /** Fetch a new token and send the request one more time. This is the default. */
+        RESEND("resend"),
+
+        /**
+         * Fetch a new token, but return the first response instead of sending the request again.
+         * If a new token was obtained, the response carries [TOKEN_RENEWED_HEADER].
+         */
+        REFRESH_ONLY("refresh-only"),
+
+        /** Leave the stored token alone and return the first response unchanged. */
+        OFF("off");
+
+        companion object {
+            /**
+             * Case is ignored. A missing or unknown value means [RESEND]; an unknown one is also
+             * logged, because the caller probably wanted something else.
+             */
+            fun fromHeader(value: String?): SessionRefresh {
+                if (value == null) return RESEND
+
+                val mode = values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+                if (mode == null) {
+                    Timber.tag("AuthenticationInterceptor").w("Unknown %s value: %s", SESSION_REFRESH_HEADER, value)
+                }
+                return mode ?: RESEND
+            }
+        }
+    }
+
+    companion object {
+        /** Internal request header that holds a [SessionRefresh.headerValue]; never sent out. */
+        const val SESSION_REFRESH_HEADER = "vt-session-refresh"
+
+        /** Set to "true" on a [SessionRefresh.REFRESH_ONLY] response once the token is renewed. */
+        const val TOKEN_RENEWED_HEADER = "vt-token-renewed"
+    }
 }
